On the area filter screen, switching sex tabs can lose the city the user picked. If the next tab's list lacks that city, the first city takes over, and returning to the earlier tab keeps the substitute instead of the pick. Quick switching can also let a slow answer for a previous tab fill the grid under the wrong sex and change the city. The user's pick should come back, and be what gets saved, at each tab switch. Late lists for another sex should be ignored. The first-city fallback should stay.

The filter model holds a single city, and this screen uses it for two meanings. It is what the user chose, through a grid tap or the current-location header, and it is also what the grid happens to show after a list arrives. Those two agree most of the time, which hides the problem. They part as soon as a list comes back without the chosen city.

In the present success callback the city is read from the model and looked up in the new data. When the lookup gives a negative position and the list is not empty, the position becomes 0 and the model's city is overwritten with the first entry. As far as it goes this is right, because the model should agree with the highlighted cell. The trouble is that the overwritten value was the only record of the user's pick.

Take an "all" list of 北京, 成都, 上海 and a female list of 北京, 上海, with 成都 picked. Switching to female gives position -1, then 0, and the model now says 北京. Switching back to "all" looks up 北京, finds it at 0 and selects it. 成都 is in that list at position 1, yet nothing remembers that it was wanted. A look at another tab has quietly changed the filter.

The save makes this worse. The sex listener stores the sex code and saves the model straight away, so on the way back to "all" the substitute 北京 is written out along with the sex. The user never chose it, and the saved filter carries it even if the screen is then left without finishing.

The second cause is timing. requestData passes the current sex to the request, but the callback never checks that this sex is still the current one when the answer arrives. If someone taps male and then female and the male answer is the slower one, the male list replaces the female one while the female tab is lit. The fallback then runs against that wrong list and may move the city too. Clearing the grid before each request does not help, since the late answer refills it.

So I want to keep the pick apart from the city on display. A field, mPickedCity, takes the city already in the model when the screen sets up its location, and after that only the user's own choices change it. A grid tap and a header tap both go through a small pickCity method that writes the field and the model together, so neither path can update one and forget the other. The fallback keeps writing only to the model, and that difference is the whole point.

The pick goes back into the model in the sex listener, before the save. I considered doing it in the callback, by looking up the pick there instead of the model's city. That would mend the grid, but the save in the listener would still store the substitute, and the model would stay wrong for as long as the request is running. Restoring at the switch covers both, and the lookup can go on reading the model as it does today.

With the example above, returning to "all" now puts 成都 into the model, saves it, and the answer finds it at position 1. While the female tab is open the model still says 北京, because that is the cell shown as selected and it should be what the filter reports. Only the next tab switch drops the substitute.

An empty pick needs care. If no city was stored when the screen opened, the field is null or empty, and the first list supplies its first city. Writing an empty pick back at the next switch would wipe that city for no benefit, so the restore runs only when the pick is not empty. In that case the model keeps whatever the previous list gave it, as now. The header can also hand over null when no city was ever found; pickCity passes that through to the model unchanged, and it replaces any earlier grid pick, so an old choice does not come back under a header the user has since tapped.

For late answers, requestData takes the sex into a local before the call, and the callback returns at once when it differs from the model's sex. For example, a male request holds 1; if the model has moved on to another code by the time it answers, neither the grid nor the city is touched. Under the present lines that same answer would reach setData.

A running request number is the other obvious guard, accepting only the newest answer. I prefer comparing the sex because it matches what actually makes a list wrong. If the user goes male, female, male, the first male answer is still a valid male list, and a number would throw it away, leaving an empty grid should the later request fail. Two requests for the same sex simply fill the grid with equivalent data, which does no harm.

With the guard in place the callback has two jobs, judging whether the answer still applies and showing it. I move the second into showAreaList, which stores the data, stops there if the header is selected, and otherwise finds the position and applies the fallback. The rules are the ones in the callback today, including passing -1 on for an empty list. Having the fallback in a named method also gives a good spot to say why it must not go through pickCity.

The home view opens this screen through a plain intent naming the activity class, so nothing there has to change. No public method changes its signature and the model gets no new field, so the saved form stays as it is. What differs is the value: after a fallback, a tab switch stores the user's own city rather than the substitute.

A test should pin down the round trip first: pick a city missing from the second list, switch there and back, and expect the first city in between and the pick at the end, in the model, in the saved state and in the grid. Next, two requests answered in reverse order should leave the list and city of the current tab alone. Finally, a start without any stored city should still take the first city, and a header pick should survive a tab switch with no grid cell selected.

@@ -76,6 +76,12 @@
      * Filled lazily by getFilterModel; read it through that method rather than directly.
      */
     private LiveFilterModel mFilterModel;
+    /**
+     * The city the user chose: the one stored when the screen opened, then each later pick. The
+     * model's city can differ from it while the current list lacks this city and shows its first
+     * city instead.
+     */
+    private String mPickedCity;
 
     /**
      * Keeps exactly one of the three sex tabs selected and reports each change to the listener set
@@ -161,6 +167,9 @@
         mRvLocationList.setAdapter(mLocationAdapter);
 
         String city = getFilterModel().getCity();
+
+        // The stored city counts as the user's pick until another one is made.
+        mPickedCity = city;
 
         // If the saved filter city matches the device location, the header takes the selection and
         // the grid starts with nothing selected.
@@ -278,6 +287,12 @@
                     } else
                     {
                         getFilterModel().setSex(1);
+                    }
+                    // The previous list may have moved the model to its first city, so the user's
+                    // own pick goes back in before the save and the new lookup.
+                    if (!TextUtils.isEmpty(mPickedCity))
+                    {
+                        getFilterModel().setCity(mPickedCity);
                     }
                     // Saved at once, so the sex choice persists even if the user never taps done.
                     getFilterModel().save();
@@ -373,11 +388,38 @@
         mTvCurrentLocation.setText(location);
     }
 
+    /**
+     * 显示地区列表，并恢复列表的选中状态
+     */
+    private void showAreaList(List<SelectCityModel> list)
+    {
+        mLocationAdapter.getDataHolder().setData(list);
+
+        // When the header holds the selection, the grid gets new data but no selected item.
+        if (mTvCurrentLocation.isSelected())
+            return;
+
+        int position = findCityIndex(getFilterModel().getCity());
+
+        // If the city is missing from the new list, the first city is selected and written back to
+        // the model, so the model matches what the grid shows. This is not the user's choice, so
+        // it must not go through pickCity.
+        if (position < 0 && !list.isEmpty())
+        {
+            position = 0;
+            getFilterModel().setCity(list.get(0).getCity());
+        }
+        // For an empty list the position stays -1 and is passed on as-is.
+        mLocationAdapter.getSelectManager().select(position, true);
+    }
+
     private void requestData()
     {
+        // Kept for the callback, which needs to know the sex its list was requested for.
+        final int sex = getFilterModel().getSex();
         // Asks for the area list for the current sex code; errors and completion only fall through
         // to the base callback.
-        AreaApi.requestAreaList(getFilterModel().getSex(), new HttpCallback<IndexSearch_areaActModel>()
+        AreaApi.requestAreaList(sex, new HttpCallback<IndexSearch_areaActModel>()
         {
             @Override
             public void onError(Exception e)
@@ -388,34 +430,15 @@
             @Override
             public void onSuccess()
             {
+                // The user has moved to another sex tab since this request, so its list belongs
+                // neither in the grid nor in the choice of city.
+                if (sex != getFilterModel().getSex())
+                    return;
+
                 IndexSearch_areaActModel model = getActModel();
                 if (model.isOk())
                 {
-                    List<SelectCityModel> list = model.getList();
-                    mLocationAdapter.getDataHolder().setData(list);
-
-                    String city = getFilterModel().getCity();
-
-                    // When the header holds the selection, the grid gets new data but no selected
-                    // item.
-                    if (!mTvCurrentLocation.isSelected())
-                    {
-                        int position = findCityIndex(city);
-
-                        // If the saved city is missing from the new list, the first city is
-                        // selected and written back to the model, so the model matches what the
-                        // grid shows.
-                        if (position < 0)
-                        {
-                            if (!list.isEmpty())
-                            {
-                                position = 0;
-                                getFilterModel().setCity(list.get(0).getCity());
-                            }
-                        }
-                        // For an empty list the position stays -1 and is passed on as-is.
-                        mLocationAdapter.getSelectManager().select(position, true);
-                    }
+                    showAreaList(model.getList());
                 }
             }
 
@@ -435,9 +458,19 @@
         mTvCurrentLocation.setSelected(true);
         // Copies the location stored by refreshLocation into the filter; this may be null if no
         // city was ever found.
-        getFilterModel().setCity(mTvCurrentLocation.getLocation());
+        pickCity(mTvCurrentLocation.getLocation());
         // Grid selection is cleared so that only the header appears selected.
         mLocationAdapter.getSelectManager().clearSelection();
+    }
+
+    /**
+     * 用户主动选择城市
+     */
+    private void pickCity(String city)
+    {
+        // Remembered apart from the model, whose city may be replaced when a list lacks it.
+        mPickedCity = city;
+        getFilterModel().setCity(city);
     }
 
     @Override
@@ -481,8 +514,7 @@
     @Override
     public void onItemClick(int position, SelectCityModel item, View view)
     {
-        String city = item.getCity();
-        getFilterModel().setCity(city);
+        pickCity(item.getCity());
         // Deselects the header so the grid item is the only selection; selectLocation does the
         // reverse.
         mTvCurrentLocation.setSelected(false);
